Routes only have the three shared instances when the screen is known in advance. Code that picks a screen by index at run time has to build a new object, and any unknown index silently shows the reminder screen. It should get the shared instance, and an unknown index should be rejected.

The class keeps three shared instances, FILTER_SCREEN, BRIGHTNESS_SCREEN and REMINDER_SCREEN, built with indexes 0, 1 and 2. invoke switches on index, and its default branch draws reminderSettingsScreen. Code that holds a screen index only as a number at run time has no way to reach those shared instances. Its only option is to call the public constructor, which allocates a new object each time and accepts any int. An index such as 5 or -1 gives no error and quietly draws the reminder screen, so a wrong index looks like a working route.

I want a static lookup that maps 0, 1 and 2 to the existing constants and throws IllegalArgumentException for anything else. Tightening the constructor or the default branch of invoke would also catch bad indexes. But the index field's comment documents the fall-through, and existing callers of the constructor may depend on it. Breaking them would change behaviour this task does not ask for. A separate lookup leaves the constructor and invoke exactly as they are and gives new callers a strict path. Its switch mirrors the one in invoke, which keeps the mapping easy to compare.

The class header comment describes the shared instances, so I extend it to mention the lookup. The index field's comment stays true because it speaks of what invoke does with the stored value, and the constructor still stores any int. The lookup needs no imports, since IllegalArgumentException is in java.lang.

Today, asking for the route for index 1 means writing new ComposableRoute(1), which gives a fresh object, not the same object as BRIGHTNESS_SCREEN. With the lookup, index 1 returns the BRIGHTNESS_SCREEN instance itself. Today index 7 passed to the constructor produces a route that draws reminderSettingsScreen. Through the lookup it throws IllegalArgumentException with the message "No composable route for index 7". A test should check that 0, 1 and 2 give back the identical constants, that 3 and -1 throw, and that new ComposableRoute(7).index is still 7.

@@ -2,7 +2,8 @@
  * Holds three composable route bodies in one Function4 class and picks the one to draw by index: 0
  * draws UsageComposables.FilterScreen, 1 draws brightnessSettingsScreen, and any other value draws
  * reminderSettingsScreen. The three shared instances are each built with a fixed index, so a route
- * can reference a constant instead of building a new object. Every branch passes null for the
+ * can reference a constant instead of building a new object; of(int) hands back the shared instance
+ * for an index that arrives at run time. Every branch passes null for the
  * screen's first two arguments and 0 for its int argument, so nothing from the caller reaches the
  * screen except the composer.
  */
@@ -22,6 +23,25 @@
     public static final ComposableRoute FILTER_SCREEN = new ComposableRoute(0);
     public static final ComposableRoute BRIGHTNESS_SCREEN = new ComposableRoute(1);
     public static final ComposableRoute REMINDER_SCREEN = new ComposableRoute(2);
+
+    /**
+     * Returns the shared instance for a screen index, so a route chosen at run time does not need
+     * a new object. Unlike the constructor, an index other than 0, 1 or 2 is rejected instead of
+     * falling through to the reminder screen.
+     */
+    public static ComposableRoute of(int index) {
+        switch (index) {
+            case 0:
+                return FILTER_SCREEN;
+            case 1:
+                return BRIGHTNESS_SCREEN;
+            case 2:
+                return REMINDER_SCREEN;
+            default:
+                throw new IllegalArgumentException("No composable route for index " + index);
+        }
+    }
+
     /**
      * Read by invoke on every call; any value other than 0 or 1, such as 2 or a negative number,
      * falls through to the reminder screen.
